When reading a stored VehicleUpdateView fails part way, for example on a truncated or damaged model stream, the nucleus ends up with some fields from the stream and the rest still holding old values. The ECU filter, paragraph texts and relevant ECU list should change together or not at all. Otherwise a caller that catches the error is left with a view whose state never existed.

The nucleus stores four related values: the ECU filter, two paragraph texts and the list of relevant ECUs. `readObject` first restores the inherited state through `super.readObject(in, owner)`. It then assigns each field straight from `in.readObject(Object.class)`, one after another. Each of those calls can throw `IOException`, since the method declares it. When the third read fails, `ecuFilter` and `firstParagraphText` already hold the new values while `secondParagraphText` and `relevantEcus` keep whatever the nucleus had before. The exception then propagates and leaves the object in that mixed state.

Take a nucleus holding E0, P0, S0, R0, and a stream whose own part contains a filter F and a first paragraph P1 before it ends. Today the nucleus afterwards holds F, P1, S0, R0, which is a filter paired with a relevant-ECU list it was never stored with. With the new version the nucleus still holds E0, P0, S0, R0 when the exception leaves the method. With a complete stream the outcome is the same as now: all four fields take the stored values.

The fix reads all four values into locals in the same order as before and assigns the fields only after the last read returns. I could wrap the reads in a try/catch that restores the old values. That needs the old values saved anyway and adds a rethrow path, while assigning last gets the same result with less code. Assigning through the public setters is no better. They exist to hand the previous value back to the view for property change events, and nothing listens during deserialization.

The stored format does not change. `writeObject` keeps writing the inherited state first and then the four references in the same order, and the reads consume them in that order. The only behavioural difference is when the fields are assigned. One limit remains. If `super.readObject` succeeds and one of our reads then fails, the inherited state is already updated and our four fields are not. This class cannot undo the superclass part. The guarantee it can give is that its own four fields stay consistent with each other. The comment above `writeObject` describes how to add a new field, so it also has to say that the new field is read into a local before the assignments. Otherwise the next maintainer reintroduces the partial update.

A test should serialize a nucleus with four distinct values and read it back into one that already holds four other values, checking all four fields. It should then repeat the read with a stream cut off after the second value and check that the target nucleus still holds all four of its original values once the `IOException` is thrown.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Write order must match readObject exactly. A new field has to be appended in both methods at
-	 * the same position, or stored models are read into the wrong fields.
+	 * the same position, or stored models are read into the wrong fields. In readObject the new
+	 * value has to be read into a local first and assigned together with the other fields.
 	 */
 	@Override
 	public void writeObject(ModelOutput out, GrAtom owner) throws IOException {
@@ -89,10 +90,17 @@
 	@Override
 	public void readObject(ModelInput in, GrAtom owner) throws IOException {
 		super.readObject(in, owner);
-		// Reads back in the same order writeObject used, after the inherited state.
-		ecuFilter = in.readObject(Object.class);
-		firstParagraphText = in.readObject(Object.class);
-		secondParagraphText = in.readObject(Object.class);
-		relevantEcus = in.readObject(Object.class);
+		// Reads back in the same order writeObject used, after the inherited state. The values are
+		// collected first and only assigned once every field has been read, so a stream that ends or
+		// fails part way does not leave this nucleus with a mix of new and old values.
+		Object readEcuFilter = in.readObject(Object.class);
+		Object readFirstParagraphText = in.readObject(Object.class);
+		Object readSecondParagraphText = in.readObject(Object.class);
+		Object readRelevantEcus = in.readObject(Object.class);
+
+		ecuFilter = readEcuFilter;
+		firstParagraphText = readFirstParagraphText;
+		secondParagraphText = readSecondParagraphText;
+		relevantEcus = readRelevantEcus;
 	}
 }
